Anyone who is not signed in, or whose role is none of the three known ones, always gets a permission set with everything switched off. The application has no way to choose different fallback permissions. An example would be letting such users copy items while still blocking editing, saving, deleting and adding. The application should be able to set these fallback permissions once at startup, next to where it registers the role permissions. Without a choice, the current all-false behaviour must stay. Changing a permission set that has been handed out must not affect what later users receive.

Today getAuthorityForThisUser starts from a fresh all-false Authority built with the empty constructor. It replaces that only when the signed-in user's role id equals the id of FARM_MANAGER, BARN_RESPONSIBLE or FARM_HELPER. When nobody is signed in, the role id stays Integer.MIN_VALUE, which presumably matches none of the three. That user also ends up with the hard-coded all-false set. The registration side is configurable through addAuthority, and the application fills the store for the three roles at startup. The fallback case is the only one that cannot be configured. It is fixed in code.

What I want is a fallback authority held by the checker. It starts as all false, so nothing changes unless the application asks for it. It can be replaced through a public setter that the application calls next to its addAuthority calls. The name matters here, because the application has to call it, so it becomes setDefaultAuthority. A matching getDefaultAuthority lets anyone inspect the current fallback.

One detail of the present code is easy to lose. The fields of Authority are public and mutable, and today every fallback caller gets its own new object. If I return a shared static instance, a caller that flips canEdit on the object it received would change the permissions of every later guest. So the stored fallback stays private. The setter stores a copy of what it is given, and the getter hands out a copy. getAuthorityForThisUser then uses that getter instead of new Authority(). Each fallback call still returns a distinct object, as it does now.

The copying needs a way to duplicate all five flags. None of the existing constructors takes another Authority. I add a package-private copy constructor that delegates to the five-argument constructor, so canAdd is carried over too. Without that, the four-argument constructor would quietly drop canAdd. Package-private keeps the public surface of Authority the same.

I considered an alternative: put the fallback into authorityStore under some UserTypes key, or let a null key mean "anyone else". That would mix a pseudo-role into a map that the rest of the program probably treats as role-to-permissions. It would also let addAuthority overwrite it by accident. A separate field is clearer. I also leave the matched-but-unregistered case alone. When a role matches but its authority was never added, the method still returns null, and the comment above the if chain stays true. Changing that is a different question from which permissions an unknown user gets.

For edge cases, setDefaultAuthority(null) restores the all-false default rather than storing null. Otherwise PreviewActivity, SOPActivity and SOPAdapter, which read flags straight off the result of getAuthorityForThisUser, would fail for every guest. Calling the setter twice keeps the later value, the same as addAuthority does for roles. The file header comment gains a sentence about the fallback. The comment on the item variable changes from "All-false default" to describe the copied fallback, since the old wording would become false once a fallback is set.

Two examples make the behaviour concrete. First, nothing sets a fallback and nobody is signed in. The role id is Integer.MIN_VALUE, no branch matches, and both the present and the new code return an Authority with all five flags false. Second, the application calls setDefaultAuthority(new Authority(false, false, true, false)) and nobody is signed in. Under the present code, canCopy is false and the copy button in SOPAdapter stays hidden. Under the new code, the returned object has canCopy true and the other four false, so only copying is offered. A signed-in FARM_MANAGER still gets the authority registered for that role, exactly as before.

A test should pin down four things. The result with no user is all false when no fallback is set. It reflects a configured fallback, including canAdd. Mutating a returned object does not change the next call's result. Mutating the object passed to the setter afterwards has no effect. Passing null brings back the all-false fallback.

@@ -2,7 +2,9 @@
  * Maps user roles to permission sets and picks the set for the signed-in user. Roles are
  * registered into a static map with addAuthority, which has to happen before any lookup returns
  * them. getAuthorityForThisUser reads the authenticated user's role id from the application and
- * compares it with three known roles.
+ * compares it with three known roles. Users who are not signed in, or whose role id matches none
+ * of them, get a copy of the fallback authority, which is all false unless replaced with
+ * setDefaultAuthority.
  */
 package nl.ralvetec.mobile.sop.security;
 
@@ -41,12 +43,38 @@
 			this.canAdd = canAdd;
 		}
 
+		/**
+		 * Copies all five permissions, canAdd included, of another authority.
+		 */
+		Authority(Authority other) {
+			this(other.canEdit, other.canSave, other.canCopy, other.canDelete,
+					other.canAdd);
+		}
+
 	}
 
 	/**
 	 * Shared across the process; adding the same role twice keeps only the later authority.
 	 */
 	public static HashMap<UserTypes, Authority> authorityStore = new HashMap<UserTypes, Authority>();
+
+	/**
+	 * Fallback for users who are not signed in or whose role id matches none of the known roles.
+	 * Kept private so that callers only ever receive copies of it.
+	 */
+	private static Authority defaultAuthority = new Authority();
+
+	/**
+	 * Replaces the fallback authority; null restores the all-false default. The values are
+	 * copied, so later changes to the passed object have no effect.
+	 */
+	public static void setDefaultAuthority(Authority item) {
+		defaultAuthority = item != null ? new Authority(item) : new Authority();
+	}
+
+	public static Authority getDefaultAuthority() {
+		return new Authority(defaultAuthority);
+	}
 
 	public static void addAuthority(UserTypes userRole, Authority item) {
 		authorityStore.put(userRole, item);
@@ -66,8 +94,8 @@
 			roleId = T4CBaseApplication.getInstance().getAuthenticatedUser().Role.Id;
 		}
 
-		// All-false default, returned when the role id matches none of the three roles.
-		Authority item = new Authority();
+		// Copy of the fallback, returned when the role id matches none of the three roles.
+		Authority item = getDefaultAuthority();
 
 		// A matched role whose authority was never added replaces the default with null.
 		if (UserTypes.FARM_MANAGER.getRoleId() == roleId) {
